The launch test breaks with a bare NullPointerException instead of a clear assertion message when the poll job is not scheduled or the first launch asks for no permission. The permission check also reads only the first requested entry, so a launch that asks for extra permissions alongside POST_NOTIFICATIONS still passes. Both checks should fail clearly, and the permission request should be exactly POST_NOTIFICATIONS and nothing more.

The test fetches the pending job with `getPendingJob(NotificationPollService.JOB_ID)` and calls `job.getIntervalMillis()` on the result straight away. The comment above that call admits that a missing job comes back as null and that the test "then fails on this line". It does fail there, but as a NullPointerException thrown from inside the test method. The report then looks like a broken test, not like "the activity scheduled no poll job". The permission check has the same flaw. It reaches into `getLastRequestedPermission().requestedPermissions[0]` directly. If the first launch never asks for anything, the shadow returns null and the chained access throws before `assertEquals` ever runs.

The permission check also misses a case. Indexing `[0]` only looks at the first entry of the requested array. Suppose a launch asks for POST_NOTIFICATIONS followed by some unrelated permission. Then `requestedPermissions[0]` is still POST_NOTIFICATIONS and the assertion passes, even though the comment says the first launch "must ask for POST_NOTIFICATIONS" and the second launch "must ask for nothing". The intent is clearly one specific request, so the test should pin the array length to 1.

One alternative is to wrap the calls in null-safe conditionals, but that would silently skip the later checks. Another is to let the exceptions stand and rely on the existing comment. Neither gives a failure that names the missing piece. `assertNotNull` is already imported and used in this method for the notification channel, so I use the same tool. For the job, I assert it is non-null with a message that includes the `JOB_ID` value, and only then read the interval and network type. For the permission, I assert the last request is non-null, pull its `requestedPermissions` into a local array, assert the length is 1, and then compare element 0 with `Manifest.permission.POST_NOTIFICATIONS`. Using a local `String[]` avoids needing a new import for the shadow's request type. I call `shadowOf(activity).getLastRequestedPermission()` twice rather than importing a type only to hold it.

Some examples. If the job is not scheduled, the new code fails with "no poll job pending under JOB_ID …" where the old code threw a NullPointerException. If the activity requests {POST_NOTIFICATIONS, X}, the old lines pass because index 0 matches, while the new lines fail on `assertEquals(1, requested.length)` with expected 1 but was 2. If the activity requests nothing, the old lines throw a NullPointerException and the new ones fail with "first launch requested no permission". The normal path, a 900000 ms interval with NETWORK_TYPE_ANY and a single POST_NOTIFICATIONS request, passes both before and after.

Nothing is loosened. The interval, network type, permission name and second-launch null check all stay as they are. The comment about the null job gets corrected, because the test no longer fails on the getter line but on the new assertion before it. The 900000 ms arithmetic note is kept.

@@ -58,15 +58,22 @@
         .getInt(NotificationPollService.PREF_VERSION, 0));
     JobInfo job = activity.getSystemService(JobScheduler.class)
         .getPendingJob(NotificationPollService.JOB_ID);
-    // 15 × 60 × 1000 gives 900000 ms. A job missing under JOB_ID gives null, and the test then
-    // fails on this line.
+    // A job missing under JOB_ID gives null; name the missing job here instead of failing with a
+    // NullPointerException on the first getter below.
+    assertNotNull("no poll job pending under JOB_ID " + NotificationPollService.JOB_ID, job);
+    // 15 × 60 × 1000 gives 900000 ms.
     assertEquals(15L * 60 * 1000, job.getIntervalMillis());
     assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
 
     // The first launch must ask for POST_NOTIFICATIONS; a second launch in the same test, sharing
     // the same stored preferences, must ask for nothing.
-    assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-        shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    // A launch that asks for nothing gives null here; say so rather than throw on the array access.
+    assertNotNull("first launch requested no permission",
+        shadowOf(activity).getLastRequestedPermission());
+    String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    // Exactly one permission, POST_NOTIFICATIONS, is asked for; extra entries after it must fail.
+    assertEquals(1, requested.length);
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, requested[0]);
     MainActivity second = Host.launch(null).get();
     assertNull(shadowOf(second).getLastRequestedPermission());
   }
